When the notification permission check returns false or the agreement screen does not open, the log often fails to say why. A failed provider call can be logged as nothing more than "error null", an answer without a result looks the same as a real refusal, and some texts are vague or wrong, such as "activity is null or finishing". Make the log tell these cases apart, with the likely reason and the URI involved where there is one. Return values must stay as they are, and failures must still never reach the caller as exceptions.

Both paths here swallow their failures on purpose: the permission check turns any Throwable into a logged line and leaves result at false, and showAgreementSignView logs and opens nothing. That is a fair contract for a bridge to another app, but it makes the log the only place where the cause survives. So the quality of those few messages is the error handling, and at present several of them lose the one fact that matters.

The worst case is the catch in the permission check. It appends e.getMessage() and nothing else. Many exceptions carry no message, and DeadObjectException, which is what a binder call typically raises when the process at the other end dies, is a common example. The text then becomes "checkPostNotificationsPermission provider call error null". The exception class, which would answer the question at once, is thrown away. The words "provider call" can also mislead, because the same try block covers reading the URI string from resources.

The second gap is silent. When the provider returns a bundle, the answer is read with getBoolean("resultData", false). A bundle without that key gives false, exactly as a bundle that holds false does, and neither leaves a trace. One means the user has not granted the permission; the other means the two apps disagree about the answer's shape. I want the missing key to produce a warning while a real false stays quiet, since a refusal is not a fault. The returned value is false in both cases, as today.

The two neighbouring warnings, "bundle is null" and "providerClient is null", name local variables rather than situations. They do distinguish the two branches, so I keep those opening words, but I add what each means: the provider gave no answer to the method, or no provider was found. Both also gain the URI, which is read from a string resource, so a wrong resource value shows up in the log instead of having to be guessed.

On the agreement side, "activity is null or finishing" is simply wrong where it stands. The condition in front of it requires the context to be an instance of Activity, so null cannot get there. The new text says the activity is finishing and gives its class name, which tells a reader which screen made the request. Similarly "context is invalid" covers two situations, a null context and a context whose getApplicationContext() returns null. The first is a caller's mistake, while the second is probably a call made too early in start-up, so each gets its own ending after the same opening words.

The catch in showAgreementSignView is in better shape, since it concatenates the exception itself and so keeps the class name. What it lacks is a plain reason and the full URI. An ActivityNotFoundException there means that nothing installed accepts the intent, most likely because the updater is absent or too old, and that is an expected condition on some devices. A SecurityException means the screen exists but may not be started. I want these to be readable without knowing the platform's exception types.

I considered a separate catch clause for each type in both methods. That would repeat the SecurityException and general clauses, and the two methods would drift apart in wording. One private static helper, describeFailure, takes the URI and the Throwable and returns the reason, the URI and the exception's own string. Both methods keep a single catch of Throwable, so nothing that is contained today starts to escape. Narrowing the catch to known types would be tidier in principle, but it would break the promise that callers get false or no screen.

For the helper to name the URI, the variable has to be visible in the catch, so I declare it as null before each try and assign it inside. That also gives useful information: if it is still null when an exception arrives, the failure happened before the URI was available, which in practice means the string resource could not be read. The helper tests this first, because no other reason applies before the URI exists. A Resources.NotFoundException therefore comes out as a resource problem and not as a failed provider call.

Take the dead process as an example. Today the check logs "checkPostNotificationsPermission provider call error null" and returns false. With the new lines it logs "checkPostNotificationsPermission provider call error: the process behind the call died", followed by the URI and "android.os.DeadObjectException", and still returns false. As a second example, an empty bundle logs nothing today and returns false; afterwards it logs a warning that the bundle has no resultData and returns false. A bundle with resultData set to true returns true, with no warning, both before and after.

It is tempting to go further and repeat the call once when the provider process has died. I leave that out. A repeat would lengthen a synchronous call, possibly on a thread that should not wait, and it could change the result a caller sees. The need here is to explain failures, not to recover from them, and a clear reason in the log is what would show whether a repeat is ever worth having.

Compatibility is a small matter. No signature changes, and the users I know of hold the object in a host field or work with its handler under a class lock, which none of this touches. Only log texts differ. I keep the opening words of the provider, bundle, context and error messages so that a search for them still finds the lines; the finishing message is the exception, because its old wording states something impossible. The extra containsKey lookup sits inside the same try, so if reading the bundle fails, the failure is logged and contained as before.

A test should pin the results first: false for a null client, a null bundle, a missing key and a thrown exception, and the stored value when the key is present. Then it should check the log for the distinctions: a warning for the missing key but none for a stored false, and the class name present when an exception has no message. For the agreement path, a context that throws ActivityNotFoundException from startActivity should yield the line about no matching activity and let nothing out. A finishing activity should start nothing and be named in the log.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,8 +45,11 @@
         }
         boolean result = false;
         ContentProviderClient providerClient = null;
+        // Declared outside the try block so that the catch block can log it; it is still null there
+        // when the string resource could not be read.
+        Uri uri = null;
         try {
-            Uri uri = Uri.parse(context.getApplicationContext().getString(
+            uri = Uri.parse(context.getApplicationContext().getString(
                     R.string.sys_updater_provider_uri_string));
             // An unstable client keeps a crash of the provider process from taking this process
             // down with it. It is null when no provider matches the URI.
@@ -55,18 +60,27 @@
                         "checkPostNotificationsPermission", "", null);
                 if (bundle != null) {
                     // The answer is read from the resultData key and defaults to false when that
-                    // key is absent.
+                    // key is absent. An absent key is logged, so that it is not mistaken for a
+                    // permission that is really denied.
+                    if (!bundle.containsKey("resultData")) {
+                        UtilityHub.logWarning(TAG,
+                                "bundle has no resultData, permission taken as not granted, uri="
+                                        + uri);
+                    }
                     result = bundle.getBoolean("resultData", false);
                 } else {
-                    UtilityHub.logWarning(TAG, "bundle is null");
+                    UtilityHub.logWarning(TAG,
+                            "bundle is null, provider gave no answer to "
+                                    + "checkPostNotificationsPermission, uri=" + uri);
                 }
             } else {
-                UtilityHub.logWarning(TAG, "providerClient is null");
+                UtilityHub.logWarning(TAG,
+                        "providerClient is null, no provider found, uri=" + uri);
             }
         } catch (Throwable e) {
             UtilityHub.logError(TAG,
-                    "checkPostNotificationsPermission provider call error "
-                            + e.getMessage());
+                    "checkPostNotificationsPermission provider call error: "
+                            + describeFailure(uri, e));
         } finally {
             // Runs on every path, so an acquired client is always released. It is reached even
             // when providerClient is still null.
@@ -80,9 +94,11 @@
      * failure is logged, never thrown.
      */
     private void showAgreementSignView(Context context) {
+        // Declared outside the try block so that the catch block can log it.
+        Uri uri = null;
         try {
             if (context != null && context.getApplicationContext() != null) {
-                Uri uri = Uri.parse(context.getApplicationContext().getString(R.string.sys_updater_agreement_sign_uri_string));
+                uri = Uri.parse(context.getApplicationContext().getString(R.string.sys_updater_agreement_sign_uri_string));
                 Intent agreementSignIntent = new Intent(Intent.ACTION_VIEW, uri);
                 agreementSignIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Clearing component and selector and then setting the package limits resolution
@@ -94,7 +110,9 @@
                 // without starting anything.
                 if (context instanceof Activity
                         && ((Activity) context).isFinishing()) {
-                   UtilityHub.logError(TAG, "activity is null or finishing");
+                    UtilityHub.logError(TAG,
+                            "activity is finishing, agreement screen not opened, activity="
+                                    + context.getClass().getName());
                     return;
                 }
                 if (context instanceof Activity) {
@@ -105,12 +123,40 @@
                     agreementSignIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(agreementSignIntent);
                 }
+            } else if (context == null) {
+                UtilityHub.logError(TAG, "context is invalid: context is null");
             } else {
-               UtilityHub.logError(TAG, "context is invalid");
+                UtilityHub.logError(TAG,
+                        "context is invalid: it has no application context, context="
+                                + context.getClass().getName());
             }
         } catch (Throwable e) {
-           UtilityHub.logError(TAG, "showAgreementSignView error " + e);
+            UtilityHub.logError(TAG, "showAgreementSignView error: " + describeFailure(uri, e));
         }
+    }
+
+    /**
+     * Words a caught failure for the log: the likely reason, the URI in use and the exception
+     * itself, whose class name is kept even when it has no message.
+     * @param uri URI in use, or null if the failure came before it was read.
+     * @param e the caught failure.
+     * @return text to append to a log message.
+     */
+    private static String describeFailure(Uri uri, Throwable e) {
+        String reason;
+        if (uri == null) {
+            // Nothing has been asked of the updater yet at this point.
+            reason = "the uri could not be read from resources";
+        } else if (e instanceof ActivityNotFoundException) {
+            reason = "no installed activity accepts the intent";
+        } else if (e instanceof SecurityException) {
+            reason = "access was refused";
+        } else if (e instanceof DeadObjectException) {
+            reason = "the process behind the call died";
+        } else {
+            reason = "unexpected failure";
+        }
+        return reason + ", uri=" + uri + ", cause=" + e;
     }
 
     /**
